A record's thumbnail can be read as an optional value, so a caller knows at once whether there is one. Its title, subtitle, description and path are handed back only as raw strings that may be null or empty, and each caller has to test for both. One forgotten test means a blank line on screen or a null pointer exception. Let callers ask for these four texts the way they already ask for the thumbnail, with the same idea of what counts as missing. The existing getters must keep returning exactly what they return today.

ResultRecord treats its texts in two ways. The thumbnail comes out as a Guava Optional, with null and the empty string both turned into absent. The description, path, subtitle and title come out through plain getters that return the field directly. All five are strings that an item can plausibly lack, yet only one of them tells the caller so in its type.

The cost falls on whoever shows a record. With getDescription, a caller who checks only for null still lays out an empty line when the value is "", and a caller who checks only isEmpty fails when it is null. The doc on the thumbnail getter already gives the remedy, which is that callers test presence instead of comparing strings. I want that to hold for the other four texts as well.

Take a record whose description is "". Today getDescription returns "", and the caller has to know that this means nothing to show. With the new accessor, getOptionalDescription returns an absent Optional, so isPresent is false and or("none") gives "none". getDescription on the same record still returns "". If the description is null, the plain getter still returns null and the optional one is again absent, so the two kinds of missing value meet in one answer.

The other side of the rule matters too. A subtitle of a single space is present today by the thumbnail's definition, which says any other text, even whitespace, is present. I keep that, so getOptionalSubtitle for " " returns an Optional holding " ", untrimmed. Trimming might look friendlier on screen, but then the subtitle and the thumbnail would disagree about what missing means, and that disagreement is what I am trying to prevent.

The most direct alternative is to change the return type of the plain getters to Optional. That breaks every caller that expects a String, and ExtendedItem in ExtendedPageResult already extends this record, so the raw accessors are part of what the rest of the program leans on. I leave their signatures and bodies alone and put an optional accessor next to each one, following the getOptionalThumbnail naming.

Another route is to turn "" into null as the values are stored, so that callers need only one check. That would silently change what getTitle and the others return for a record built with an empty string, and a caller that compares with "" or calls length on the result would start to misbehave. It would also still leave a null check for people to forget. Interpreting the value when it is read touches nothing that exists.

With five accessors applying the same conversion, I do not want the expression Optional.fromNullable(Strings.emptyToNull(...)) written out five times, because one copy could later drift from the rest. A private static helper, textOrAbsent, holds it, and getOptionalThumbnail goes through the helper as well. Its result is the same as before, since the expression only moves. Optional and Strings are already in use in that getter, so no new import is needed.

I stop at these four. The signature, whose getter sits right after the path, looks like an identifying value and not something a screen leaves out when it is empty, so an optional form would invite callers to treat a malformed record as normal. The metadata is a Credentials object, for which an empty-string rule has no meaning. The path does belong in the group: like a thumbnail, an empty one gives a caller nothing to load, and passing "" onward is an easy mistake.

The new accessors are public and final, like the ones around them. That carries one compatibility risk, which is that a subclass already declaring a method with one of the four new names would no longer compile. ExtendedItem probably has no such method, but that should be checked before this goes in. The helper is private, so it cannot collide with anything in a subclass. I also describe on each plain getter that it may return null or "", and mention the pairing in the comment at the top, because two accessors for one field need a word on which to choose.

A test should build records with null, "", " " and an ordinary word such as "Lunch" for each of the four texts. It should expect absent for the first two and the unchanged string for the others. It should also assert that the plain getters still give back null and "" as passed in, and repeat the four inputs for getOptionalThumbnail, since its body now goes through the shared helper. Using different words for title, subtitle, description and path in one record would catch an accessor wired to the wrong field, which is the likeliest slip among four methods this similar.

@@ -3,7 +3,9 @@
  * immutable timestamped record of display and state fields. isSucceed compares the status with
  * SUCCEED by identity, which is enough because enum constants are singletons. ResultRecord passes
  * its timestamp to TimestampValue and keeps every other value in protected final fields read
- * through final getters.
+ * through final getters. Texts that an item may lack (title, subtitle, description, path and
+ * thumbnail) have a getter returning Optional, in which null and "" both count as absent; all but
+ * the thumbnail also have a plain getter that hands back the stored value untouched.
  */
 package app.cloud.model;
 
@@ -76,8 +78,20 @@
             this.pinned = pinned;
         }
 
+        /**
+         * The description exactly as given to the constructor, so possibly null or "". Use
+         * getOptionalDescription to learn whether there is any text to show.
+         */
         public final String getDescription() {
             return description;
+        }
+
+        /**
+         * The description if there is one. Null and "" both become absent; any other text, even
+         * whitespace, is present and unchanged.
+         */
+        public final Optional<String> getOptionalDescription() {
+            return textOrAbsent(description);
         }
 
         public final boolean isHidden() {
@@ -89,7 +103,15 @@
          * any other text, even whitespace, is present.
          */
         public final Optional<String> getOptionalThumbnail() {
-            return Optional.fromNullable(Strings.emptyToNull(thumbnail));
+            return textOrAbsent(thumbnail);
+        }
+
+        /**
+         * The one rule behind every optional text of a record, kept here so that the getters cannot
+         * come to disagree on what counts as missing. Nothing is trimmed.
+         */
+        private static Optional<String> textOrAbsent(String text) {
+            return Optional.fromNullable(Strings.emptyToNull(text));
         }
 
         public final boolean isFavorite() {
@@ -100,24 +122,60 @@
             return metadata;
         }
 
+        /**
+         * The path exactly as given to the constructor, so possibly null or "". Use
+         * getOptionalPath to learn whether there is one to follow.
+         */
         public final String getPath() {
             return path;
+        }
+
+        /**
+         * The path if there is one. Null and "" both become absent; any other text, even
+         * whitespace, is present and unchanged.
+         */
+        public final Optional<String> getOptionalPath() {
+            return textOrAbsent(path);
         }
 
         public final String getSignature() {
             return signature;
         }
 
+        /**
+         * The subtitle exactly as given to the constructor, so possibly null or "". Use
+         * getOptionalSubtitle to learn whether there is any text to show.
+         */
         public final String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * The subtitle if there is one. Null and "" both become absent; any other text, even
+         * whitespace, is present and unchanged.
+         */
+        public final Optional<String> getOptionalSubtitle() {
+            return textOrAbsent(subtitle);
         }
 
         public final boolean isLocked() {
             return locked;
         }
 
+        /**
+         * The title exactly as given to the constructor, so possibly null or "". Use
+         * getOptionalTitle to learn whether there is any text to show.
+         */
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * The title if there is one. Null and "" both become absent; any other text, even
+         * whitespace, is present and unchanged.
+         */
+        public final Optional<String> getOptionalTitle() {
+            return textOrAbsent(title);
         }
 
         public final boolean isPinned() {
